AdsManager.init only works when it is given an Activity. Any other Context, such as the Application or a Service, fails with a ClassCastException while the screen size is read. Once init succeeds, the SDK keeps that Activity in a static field for the life of the process. showAdsWall then starts the wall from it, even after the user has left that screen.

Integrators should be able to initialise the SDK from any Context. The SDK should not keep the Activity alive, and the wall should still open after the original Activity is gone. Screen sizes must stay exactly as they are today.

Right now init stores the incoming Context straight into the static mContext and then casts it with `(Activity) aContext`. It needs the Activity only to call getWindowManager().getDefaultDisplay().getMetrics(metric). From those metrics it derives mDensity and the portrait-ordered mWidth and mHeight. After that it uses mContext for the telephony and connectivity system services and hands it to AppApplication.init. showAdsWall later builds an Intent from mContext and calls mContext.startActivity.

Two weaknesses follow from that. The cast makes the whole SDK unusable from an Application.onCreate or a Service, which is where an SDK like this is most naturally set up. Anything other than an Activity throws ClassCastException before a single field besides mContext, the keys, mkt and mBrand is filled. The static reference is also the Activity itself. The first screen that happens to call init stays reachable for the entire process, along with its view hierarchy. showAdsWall keeps launching from that possibly finished Activity. The header comment even admits the wall depends on init "having received an Activity that is still usable".

The cast exists only to reach a WindowManager. Every Context can give one through getSystemService(Context.WINDOW_SERVICE). For an Activity, that call returns the same window manager its getWindowManager returns. So reading the display through the system service keeps the measured numbers identical for every existing caller who passes an Activity. It also makes the Application and Service cases work. I prefer this to relaxing the cast into an instanceof check with a fallback path, which would leave two ways of measuring the screen and two sets of behaviour to reason about.

For the stored context I want the application context rather than the caller's. init will take aContext.getApplicationContext() and fall back to aContext itself only if that returns null. getApplicationContext normally never returns null on a real device, but a bare or mocked Context in a test might. The screen is still measured from the context that was passed in, not from the application context. That keeps the Activity-based measurement exactly as it is today for current callers.

Holding the application context has a consequence for showAdsWall. Starting an activity from a non-Activity Context without Intent.FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException. So showAdsWall will add that flag whenever mContext is not an Activity. After the change that is the normal case. The instanceof check keeps the old launch path only in the fallback where no application context existed and an Activity was stored. With the default task affinity, the new task normally resolves to the app's existing task, so the wall should still appear on top of the app as it does now. The extras "appkey" and "appId" stay exactly as they are, so AdsWallActivity reads the same values.

Moving the measurement out of init's body tidies things up. I will pull the window-service lookup, the density and the portrait ordering into one private helper that init calls with the original context. Nothing outside sees it. mWidth, mHeight and mDensity remain the same public static fields, filled with the same rule: when aWidth is greater than aHeight the two are swapped, otherwise they are taken as read. The helper is private, so no public name changes. AdsBanner, AdsPaddingUtil, ImageSizeUtil and AdsWallActivity keep reading mWidth, mHeight, mBrand, mAppId, mAppKey and cIsEmulator unchanged.

Here is a worked example. Take an Activity in landscape whose metrics report 800 wide and 480 high. Today the cast succeeds, aWidth 800 is greater than aHeight 480, and the fields end up with mWidth 480 and mHeight 800. With the new lines, the same Activity returns the same window manager through getSystemService. The comparison is unchanged, so the result is again mWidth 480 and mHeight 800. AdsPaddingUtil's switch on mWidth and ImageSizeUtil's `mWidth == 480` branch therefore behave identically.

The case that changes is the Application passed to init on a 480 by 800 portrait device. Today the line `Activity activity = (Activity) aContext;` throws ClassCastException, leaving mWidth and mHeight at 0 and mDeviceId unset. Banner requests later built from those fields would carry zero sizes. With the new lines, the window service of the application reports 480 by 800. aWidth is not greater than aHeight, so mWidth is 480 and mHeight is 800, and the rest of init proceeds.

The telephony and connectivity lookups already go through mContext.getSystemService. They work the same on an application context, so mDeviceId and the ConnectivityManager given to AppApplication.init are obtained as before. AppApplication.init now receives the application context instead of the Activity. I expect it only uses the context for cache paths and similar process-wide lookups, which an application context serves equally well. That still has to be checked, in case it casts the context to Activity somewhere.

showAdsInterPop is deliberately left alone. It already takes an explicit Activity from the caller on every call, because the pop needs a live window. The static context is not involved there. The cSolution, cWidth and cHeight accessors are also unrelated and stay untouched.

The header comment and the javadoc on init both become false after this change. The class comment says showAdsWall depends on a still-usable Activity. The method comment says any non-Activity Context throws ClassCastException. Both need rewriting to describe the new contract: any Context is accepted, only its application context is retained, and the wall opens in a new task when needed. The field itself deserves a short comment so no one later puts an Activity back into it. The new code needs android.view.WindowManager imported. The Activity import stays, since showAdsInterPop and the instanceof check use it.

Edge cases are limited. A Service context's window service still reports the default display, which is what the SDK wants for sizing. If init is called twice, the second call simply overwrites mContext and the metrics, as it does today. A null context still fails with a NullPointerException, at getApplicationContext instead of at the getWindowManager call. That is no worse than the current behaviour, since passing null already failed inside init.

A test should cover four things. It should check that init with an Activity in landscape yields the same mWidth, mHeight and mDensity as before the change. It should check that init with an Application context no longer throws and fills those fields in portrait order. After init with an Activity, the stored context should be the application context and not the Activity. Finally, the Intent built by showAdsWall should carry FLAG_ACTIVITY_NEW_TASK along with the unchanged "appkey" and "appId" extras when the stored context is not an Activity.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's process-wide state in static fields and offers the entry points that show an
- * interstitial pop or open the wall activity. init must run first. It stores the context, app keys
- * and portrait screen size. It then has AppApplication record the network type and cache paths
- * that the utilities read. showAdsWall starts its activity from the stored context, so it depends
- * on init having received an Activity that is still usable.
+ * interstitial pop or open the wall activity. init must run first. It accepts any Context and
+ * keeps only its application context, so the SDK does not hold on to the Activity that set it up.
+ * It stores the app keys and portrait screen size. It then has AppApplication record the network
+ * type and cache paths that the utilities read. showAdsWall starts its activity from the stored
+ * context, in a new task when that context is not an Activity, so it keeps working after the
+ * Activity passed to init has finished.
  */
 package com.sp.ads;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.sp.ads.interpop.AdPopNotifier;
 import com.sp.ads.interpop.AdsInterPop;
@@ -23,6 +26,10 @@
 
 public class AdsManager {
 
+	/**
+	 * Application context captured by init. It is only an Activity when the context passed to
+	 * init had no application context of its own.
+	 */
 	private static Context mContext;
 	public static String mkt;
 	public static String mAppKey;
@@ -44,20 +51,39 @@
 	public static int cHeight;
 
 	/**
-	 * The context must be an Activity, because it is cast to read display metrics; any other
-	 * Context type throws ClassCastException here.
+	 * Any Context may be passed: an Activity, a Service or the Application. The screen size is
+	 * read from the window service of the context given, and only its application context is kept
+	 * afterwards, so an Activity passed here is not retained once it finishes.
 	 */
 	public static void init(Context aContext, String aAppId, String aAppKey, String aAppfrom) {
-		mContext = aContext;
+		Context appContext = aContext.getApplicationContext();
+		mContext = appContext != null ? appContext : aContext;
 		mAppKey = aAppKey;
 		mAppId = aAppId;
 		mkt = aAppfrom;
 		mBrand = Build.MODEL;
 
-		Activity activity = (Activity) aContext;
+		readScreenSize(aContext);
 
+		if (ToolHelper.isEmulator()) {
+			cIsEmulator = true;
+		}
+		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		mDeviceId = tm.getDeviceId();
+		
+		AppApplication.init((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE), mContext);
+
+	}
+
+	/**
+	 * Reads the display through the window service of the given context rather than through an
+	 * Activity window, so it works for every Context type; for an Activity this is the same window
+	 * manager its getWindowManager returns.
+	 */
+	private static void readScreenSize(Context aContext) {
+		WindowManager wm = (WindowManager) aContext.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metric = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+		wm.getDefaultDisplay().getMetrics(metric);
 		int aWidth = metric.widthPixels; // 屏幕宽度（像素）
 		int aHeight = metric.heightPixels; // 屏幕高度（像素）
 		mDensity = metric.density; // 屏幕密度（0.75 / 1.0 / 1.5）
@@ -71,15 +97,6 @@
 			mWidth = aWidth;
 			mHeight = aHeight;
 		}
-
-		if (ToolHelper.isEmulator()) {
-			cIsEmulator = true;
-		}
-		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		mDeviceId = tm.getDeviceId();
-		
-		AppApplication.init((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE), mContext);
-
 	}
 
 	public static void showAdsInterPop(Activity context) {
@@ -92,6 +109,11 @@
 
 	public static void showAdsWall() {
 		Intent intent = new Intent(mContext, AdsWallActivity.class);
+		// mContext is normally the application context, which cannot start an activity inside an
+		// existing task; the wall then opens through a new task instead.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		intent.putExtra("appkey", mAppKey);
 		intent.putExtra("appId", mAppId);
 		mContext.startActivity(intent);
